Touch events can carry a NaN or infinite position, for example from a faulty input source or a synthetic event. Today such a position is copied into the drag reference and the camera angles. One bad move can leave the horizontal angle as NaN for the rest of the session, and the camera stops responding to touch. Invalid positions should never reach the camera angles. A drag should survive a stray bad sample, and lifting the finger must still end the orbit even if the up event's position is bad.

Right now `run()` trusts `x` and `y` completely. A down stores them in `lastTouchX` and `lastTouchY`. A move subtracts the stored reference, adds `0.32f * dx` to `orbitTheta` and passes `orbitPhi - 0.24f * dy` through `VehicleRenderer.clamp`. Nothing checks that the numbers are real. Float arithmetic spreads NaN silently. A single NaN coordinate in a move makes `dx` NaN, and `orbitTheta += 0.32f * dx` then stays NaN permanently, because every later sum with NaN is NaN. What `clamp` does with a NaN phi is probably implementation-defined, either NaN passing through or one of the bounds. Either way the camera ends up wrong. A NaN in a down is just as bad, only delayed: the poisoned reference turns the next move into NaN.

Take a down at (100, 100) followed by a move at (NaN, 120). Under the present lines, dx is NaN and dy is 20, theta becomes NaN, and a frame is scheduled with that angle. Under the new lines, that move is logged and dropped without a frame, and the reference stays at (100, 100). A following move at (110, 100) then gives dx 10 and adds 3.2 to `orbitTheta`, exactly as the comment's example says.

There is also a quieter case where both coordinates are finite but the difference is not. If the reference is x = -3e38 and the new x is 3e38, dx is about 6e38. That exceeds the float range, so dx becomes Infinity and the same corruption follows. So checking the raw inputs is not enough. I also check `dx` and `dy` after the subtraction. In that case the new position is finite, so I accept it as the new reference but leave the angles untouched. This is like treating the sample as a fresh down, and the drag continues normally with the next move.

Each action needs its own handling. For a down with a bad position there is no usable reference, so I set `orbitEnabled` to false rather than keep a stale reference from an earlier gesture. The following moves are then ignored by the existing `action == 2 && vehicle.orbitEnabled` condition until a good down arrives. For a move with a bad position, I keep the orbit and the last good reference, so one stray sample does not break an ongoing drag. An up never uses its position except in the breadcrumb, so it stays as it is. It still clears `orbitEnabled`, and that matters most: a bad up must not leave the camera orbiting. Actions other than 0, 1 and 2 remain ignored, and the early checks sit inside the existing released/cameraEnabled guard, so that comment stays true.

I could clean the values instead, for example by replacing NaN with the last reference, or I could check `orbitTheta` after the update and roll it back. Both hide the problem and need more state. Refusing the sample at the point of entry is simpler and keeps the angle code unchanged. For the finiteness test I write a small private helper using `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but it is not available on older Android API levels, so the two older calls are the safer choice here.

The ignored samples get their own breadcrumbs without the 250 ms throttle. Bad positions should be rare, probably, and seeing each one helps when tracing input trouble. The throttle still governs only the normal move log. The class documentation gains a sentence describing the new behaviour, since callers may rely on what it promises.

A test should cover four cases. A NaN or infinite move after a down leaves `orbitTheta` and `orbitPhi` unchanged and does not schedule a frame. A NaN down leaves `orbitEnabled` false so that later moves do nothing. A NaN up still clears `orbitEnabled`. And an overflowing difference moves `lastTouchX` to the new x while the angles stay put.

@@ -5,7 +5,8 @@
 /**
  * Runnable that carries a single touch event (action code {@code action}: 0 = down, 1 = up,
  * 2 = move) and its (x, y) position; while touch input is enabled on the renderer, a move after a
- * down changes the camera angles.
+ * down changes the camera angles. A NaN or infinite position never reaches the angles: such a
+ * down does not start an orbit and such a move is dropped, while an up still ends the orbit.
  */
 public final class TouchInputTask implements Runnable {
     public final VehicleRenderer vehicle;
@@ -24,7 +25,15 @@
         // Every action is ignored after release or while cameraEnabled is false. Action codes
         // other than 0, 1 and 2 are ignored too.
         if (!vehicle.released && vehicle.cameraEnabled) {
+            boolean finite = isFinite(x) && isFinite(y);
             if (action == 0) {
+                if (!finite) {
+                    // Without a usable reference a later move would turn the angles into NaN,
+                    // so this down does not start an orbit.
+                    vehicle.orbitEnabled = false;
+                    vehicle.logBreadcrumb("touch down ignored, bad position x=" + x + " y=" + y);
+                    return;
+                }
                 vehicle.orbitEnabled = true;
                 // A down only records the position in lastTouchX and lastTouchY as the reference
                 // for later moves. No frame is requested.
@@ -35,10 +44,22 @@
                 vehicle.orbitEnabled = false;
                 vehicle.logBreadcrumb("touch up x=" + x + " y=" + y);
             } else if (action == 2 && vehicle.orbitEnabled) {
+                if (!finite) {
+                    // The reference from the last good event is kept, so the drag resumes
+                    // from there with the next valid move. No frame is requested.
+                    vehicle.logBreadcrumb("touch move ignored, bad position x=" + x + " y=" + y);
+                    return;
+                }
                 float dx = x - vehicle.lastTouchX;
                 float dy = y - vehicle.lastTouchY;
                 vehicle.lastTouchX = x;
                 vehicle.lastTouchY = y;
+                if (!isFinite(dx) || !isFinite(dy)) {
+                    // The difference overflowed; the new position only becomes the reference
+                    // and the angles stay as they are.
+                    vehicle.logBreadcrumb("touch move ignored, overflow dx=" + dx + " dy=" + dy);
+                    return;
+                }
                 // Example: dx 10 adds 3.2 to orbitTheta, and dy 10 takes 2.4 from orbitPhi,
                 // which stays within -35..89.
                 vehicle.orbitTheta += 0.32f * dx;
@@ -56,4 +77,9 @@
         }
     }   // TouchInputTask.run()
 
+    /** True when v is neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
 }   // class TouchInputTask
